The amount field on the transfer screen shows whatever digits the user types, with no grouping. An amount like 1500000 is hard to read, and users can easily add or drop a zero. The correct figure only appears in the confirmation dialog. The field should group thousands the way the confirmation dialog does (1.500.000) while the user types. The cursor should stay next to the digit being edited, and backspacing over a separator should behave sensibly. The presenter must still receive plain digits, so validation and the request itself are unchanged. Both places must use the same grouping.

Today the amount travels as raw text. The transfer button's listener passes the amount field's getText().toString() straight to presenter.onClickTransfer, and its comment says trimming and range checks happen in the presenter. The only place the number is ever shown grouped is showConfirmTransfer. There it parses the string with Integer.parseInt and runs it through an id-ID NumberFormat, so 1500000 becomes 1.500.000. The user therefore types an unreadable run of digits and only sees a readable figure after pressing the button.

The fix belongs in the view, not the presenter. The display format is purely presentational. The presenter already expects a plain digit string: it validates it, hands it back to showConfirmTransfer, and forwards it unchanged through onConfirmTransfer. If I keep that contract, the presenter, its tests and the request body need no change at all. So the field shows grouped text, and I strip it back to digits at the single point where the view hands the amount over, in the button listener.

Grouping as the user types needs a TextWatcher on the amount field, registered in initControls next to the other wiring. The watcher rewrites the Editable in afterTextChanged. That rewrite fires the watcher again, so I keep a boolean field that is set while the field is being rewritten and makes the re-entrant call return at once.

I considered reusing NumberFormat.format for the live field, as showConfirmTransfer does. That means parsing what the user typed into a number on every keystroke. A long paste would overflow an int, and even a long could overflow if someone pastes enough digits. The presenter's range check is the place that should reject oversized amounts, not a formatter crash in the view. So I group the digit string as text instead: walk it and insert the separator wherever the number of remaining digits is a multiple of three, never at index 0. For "1500000" (seven digits) separators land before index 1 and index 4, giving "1.500.000". "500" stays "500" and "1000" becomes "1.000".

The separator itself still comes from the locale, not a hard-coded dot. I take it from DecimalFormatSymbols for new Locale("id", "ID") and hold it in a static final char, so it matches what the NumberFormat call produced in the confirmation dialog. showConfirmTransfer then uses the same grouping helper. The confirmation and the field cannot drift apart, the Integer.parseInt there disappears, and the NumberFormat import is no longer needed. The comment claiming the parse cannot throw has to change with it: the new comment says the string is digits only and is grouped the same way as the field.

Extracting the raw amount keeps only '0' to '9' and drops leading zeros. If nothing but zeros remains, it leaves a single "0", so typing 0 still shows 0 rather than vanishing. An empty field stays empty. Typing "0500" yields "500", which is the same value the presenter's integer parse would have produced anyway. Non-digit characters are dropped.

Dropping non-digits is one difference a caller can notice. Today, pasting "1.500" sends "1.500" to the presenter, which probably rejects it when parsing. With the new lines the field shows "1.500" and the presenter receives "1500". That is the intended behaviour, since the dots are now the field's own notation.

Cursor handling is the subtle part. Replacing the whole Editable would otherwise throw the cursor to an arbitrary spot. The stable anchor is the number of digits to the right of the cursor, because separators come and go but digits do not move relative to the end. Before rewriting, I count digits after getSelectionEnd(), treating a negative selection as the end of the text. After rewriting, I walk back from the end of the formatted string until that many digits have been passed.

If that walk lands directly after a separator, I step one more to the left. The effect is that typing "2" at "1|.500" produces "12.500" with the cursor at "12|.500", not "12.|500". Typing continues naturally from there.

Backspace over a separator needs its own handling. If the cursor sits after a dot and the user deletes it, "1.500" becomes "1500", and regrouping restores "1.500". The keystroke silently does nothing. To catch this, beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is the separator. afterTextChanged then also deletes the digit just before that position, under the guard. It copies the recorded position into a local and resets the field first, because the guard-time delete re-enters beforeTextChanged. For "1.500" with the cursor after the dot, one backspace gives "500" with the cursor at the start, which is what the user meant.

Several other paths pass through the watcher. clearAllText sets the field to "", which formats to "" and just places the cursor at 0. Text restored after a configuration change goes through the same watcher, because registration happens in onCreate before state restore. Formatting is idempotent, so restored "1.500.000" stays as it is. The receiver field, onActivityResult and the EventBus onEvent path do not touch the amount field and stay as they are.

One thing still has to be checked in the layout. If the amount EditText has a maxLength filter, that filter also applies to Editable.replace. The added separators could then make it truncate digits, and the limit would need raising.

Tests should pin down a few cases. Typing "1500000" shows "1.500.000", and the button passes "1500000" to onClickTransfer. Pasting "1.500" passes "1500", and "0500" passes "500". A backspace right after a separator removes the preceding digit. clearAllText leaves an empty field. The confirmation dialog shows "Rp 1.500.000" for "1500000", exactly as before. A very long digit paste must not throw and must reach the presenter whole, so its range check reports it.

I also update the class comment to say that the amount field shows grouped digits and only the digits go to the presenter. I update the click listener's comment the same way, since "raw text is passed" would otherwise be false.

@@ -5,7 +5,8 @@
  * the presenter. The receiver field can also be filled from an activity result, or from a PostItem
  * event that EventBus delivers while the activity is registered between onStart and onDestroy. One
  * AlertDialog.Builder is reused for every dialog, and one ProgressDialog field holds the current
- * loading indicator that onHideLoading dismisses.
+ * loading indicator that onHideLoading dismisses. The amount field groups its digits with the
+ * Indonesian separator while the user types; only the bare digits are handed to the presenter.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.transfer;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class TransferUdinActivity extends Act_Base implements TransferInterface.TransferView {
@@ -54,6 +57,18 @@
 	 */
 	private ProgressDialog pDialog;
 	private ImageButton contactButton;
+
+	/**
+	 * Grouping separator of the Indonesian locale, shared by the amount field and the confirmation
+	 * dialog so both show 1500000 as 1.500.000.
+	 */
+	private static final char AMOUNT_GROUPING_SEPARATOR =
+			DecimalFormatSymbols.getInstance(new Locale("id", "ID")).getGroupingSeparator();
+	/**
+	 * Set while the amount watcher rewrites the field, so the rewrite does not trigger another
+	 * formatting pass.
+	 */
+	private boolean isFormattingAmount;
 
 	// hanya ditampung tidak dipakai
 	private TextView txtHasilCheck;
@@ -96,12 +111,14 @@
 		txtHasilCheck = (TextView) findViewById(R.id.validasi_akun_transfer);
 		progressCheck = (ProgressBar) findViewById(R.id.progress_bar_check);
 		contactButton = (ImageButton) findViewById(R.id.b_contact);
+		txtTransferAmmount.addTextChangedListener(new AmountTextWatcher());
 
 		btnTransferButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Raw text is passed; trimming and range checks happen in the presenter.
-				presenter.onClickTransfer(txtTransferAccount.getText().toString(), txtTransferAmmount.getText().toString());
+				// The amount field shows grouping separators, so only its digits are passed;
+				// trimming and range checks happen in the presenter.
+				presenter.onClickTransfer(txtTransferAccount.getText().toString(), getRawAmount());
 			}
 		});
 		contactButton.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +208,10 @@
 		if (builder == null) {
 			builder = new AlertDialog.Builder(this);
 		}
-		// Cannot throw here, because the presenter calls this only after validateInput parsed the
-		// same string into 1000..100000000.
-		int ammount = Integer.parseInt(amount);
-		// Indonesian grouping uses dots, so 1500000 shows as 1.500.000.
-		String formattedAmmount = NumberFormat.getNumberInstance(new Locale("id", "ID")).format(ammount);
+		// The presenter calls this only after validateInput accepted the same string, which the
+		// view sent as digits only; it is grouped like the amount field, so 1500000 shows as
+		// 1.500.000.
+		String formattedAmmount = groupDigits(amount);
 		String formattedsender = presenter.change62ToZero(senderAccount);
 
 		builder.setTitle("Konfirmasi Transaksi");
@@ -245,6 +261,48 @@
 		txtTransferAmmount.setText("");
 	}
 
+	/**
+	 * Returns the digits of the amount field without grouping separators, which is the form the
+	 * presenter validates and sends.
+	 */
+	private String getRawAmount() {
+		return extractDigits(txtTransferAmmount.getText());
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of the given text and drops leading zeros, leaving a single 0 when
+	 * the text holds nothing but zeros.
+	 */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Inserts the grouping separator every three digits from the right, so 1500000 becomes
+	 * 1.500.000. The digits are grouped as text, so no length overflows a number type.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(AMOUNT_GROUPING_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void startUpgradeActivity(String url) {
 		Intent intent = new Intent(TransferUdinActivity.this, WebViewUdinActivity.class);
@@ -314,4 +372,90 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Counts the digits that stand after the given position; this count stays the same when
+	 * separators are inserted or removed around them.
+	 */
+	private static int countDigitsAfter(CharSequence text, int position) {
+		int count = 0;
+		for (int i = Math.max(position, 0); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position in the formatted text that has the given number of digits after it. A
+	 * position right after a separator moves before it, so typing continues in the same group.
+	 */
+	private static int positionWithDigitsAfter(String formatted, int digitsAfter) {
+		int position = formatted.length();
+		int seen = 0;
+		while (position > 0 && seen < digitsAfter) {
+			position--;
+			char c = formatted.charAt(position);
+			if (c >= '0' && c <= '9') {
+				seen++;
+			}
+		}
+		if (position > 0 && formatted.charAt(position - 1) == AMOUNT_GROUPING_SEPARATOR) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Rewrites the amount field with grouping separators as the user types, keeping the cursor
+	 * next to the same digits.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!isFormattingAmount && count == 1 && after == 0 && s.charAt(start) == AMOUNT_GROUPING_SEPARATOR) {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingAmount) {
+				return;
+			}
+			isFormattingAmount = true;
+			try {
+				int cursor = txtTransferAmmount.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = s.length();
+				}
+				int separatorAt = deletedSeparatorAt;
+				deletedSeparatorAt = -1;
+				// Deleting only a separator would be undone by the regrouping below, so the digit
+				// before it goes instead, as the user meant.
+				if (separatorAt > 0 && separatorAt <= s.length()) {
+					s.delete(separatorAt - 1, separatorAt);
+					cursor = separatorAt - 1;
+				}
+				int digitsAfter = countDigitsAfter(s, cursor);
+				String formatted = groupDigits(extractDigits(s));
+				if (!formatted.contentEquals(s)) {
+					s.replace(0, s.length(), formatted);
+				}
+				txtTransferAmmount.setSelection(Math.min(positionWithDigitsAfter(formatted, digitsAfter), s.length()));
+			} finally {
+				isFormattingAmount = false;
+			}
+		}
+	}
 }
